The push tests cover only two situations: a message with a link while the app is in front, and a message without one while it is in the background. Nobody would notice if a link stopped working for a backgrounded app, or if a message without a link stopped opening the latest screen for an app in front. The notification's message text is never checked, and its title is checked only in front. Please cover all four combinations of app state and link, checking the notification's title and text, the banner and the tap result in each.

The present tests vary two things at once. The in-front test calls push("fibaeurobasket://game/g1"), and the background test calls push(null). App state and link are independent inputs, so there are four combinations, and the two tests cover only one diagonal of that square. If either of them fails, it is also unclear at first whether the state or the link is to blame.

The most valuable missing combination is a link that arrives while the app is in the background, because that is when a user is most likely to tap a notification. Suppose the app honoured links only when its process is in front. A background push with "fibaeurobasket://game/g1" would then open the latest screen. The present tests would still pass, because the background test only ever sends null. With a background case that sends this link and expects GameCentreActivity after the tap, the same fault fails the test.

The second gap is in what the notification says. The in-front test compares EXTRA_TITLE with "Game on", and the background test does not look at the notification's extras at all. Neither test reads EXTRA_TEXT. If the app posted a notification with the right title and no body, both tests would pass today. With a check on EXTRA_TEXT, the missing value becomes the string "null" after toString(), which differs from "Spain v France starts now", so the assertion fails.

The background banner check is also narrower than the in-front one. In front, the test requires both the header and the message among the texts of the latest screen. In the background, it only requires that "Game on" is absent. A banner that lost its header but still showed the message would get through. I want both strings to be absent there, so that the two states are judged by the same pair of texts.

I considered one test that loops over the four combinations, but state would carry over between iterations. Notifications are read with allNotifications.single(), so a second push in the same test could fail merely because the first notification is still posted. The process list set for the background case would also persist into later iterations. Four separate tests avoid this, and each name says which combination broke.

Four tests would repeat the process setup and the notification checks, so both belong in helpers. The ActivityManager setup moves unchanged into sendToBackground(), along with the explanation that reporting the app's own process as IMPORTANCE_CACHED is what counts as background here. The title and text comparisons go into assertCarriesMessage(), which every test calls on the notification it receives. The banner checks stay inside the tests, because their expected outcome is exactly what differs between the two states.

The header and message strings are literals both in push and in the assertions. With more assertions depending on them, a change in one place could leave an absence check looking for text that is never sent, and such a check passes for the wrong reason. I put them into two private constants, HEADER and MESSAGE, which push and the assertions share. The values and the bundle keys stay the same, so the app receives the same message as before.

The in-front case without a link needs care. The current activity is already a LatestScreenActivity before the tap, so checking only its type afterwards would pass even if the tap did nothing. The existing background test handles this by also requiring host.current !== latest, and I use the same pair of checks. The tap launches the saved intent through the host in both states, so a new screen should probably appear in front as well.

For the background case with a link, checking the type is enough. The current screen starts as a LatestScreenActivity, so host.current can only be a GameCentreActivity if something has opened it. The order inside the test matters too: the banner is checked on latest before the tap, while that screen is still the current one. The call to sendToBackground() must come before push, since the app presumably decides about the banner when the message arrives.

One assumption still has to be checked when the tests run: that the app puts the message under Notification.EXTRA_TEXT. That is the standard extra for a notification's content text, and the title already arrives under the matching EXTRA_TITLE, so it is very likely. If the check fails, I would first look at how the app builds its notification, because a body missing from the standard field would be worth knowing about.

No existing check becomes weaker. The in-front test keeps its title comparison through the helper, its banner check and its game centre check. The background test keeps the absence of the header, the type check and the identity check, and gains the absence of the message. Both existing test names stay, since they still describe what those tests do. No new imports are needed, because the helpers and the new tests only use classes and assertions that the present tests already use.

The comment at the top describes one test in front and one in the background, which would be false with four. I rewrite that part to describe the two pairs and what the link decides within each, and to say that every test checks the notification's title and text. A reader can then see from the comment that all four combinations are meant to be covered, and will notice if one of them goes missing later.

@@ -2,10 +2,11 @@
  * Feeds push messages to the app through PushService.onMessageReceived, then checks the
  * notification it posts and what tapping it opens. push builds the message bundle, lets the host
  * settle and reads the single posted notification from the shadow NotificationManager. tap
- * launches the notification's saved content intent through the host. In one test the app stays in
- * front: the banner text also appears on the latest screen, and the link opens the game centre. In
- * the other the app's process is reported as cached: no banner shows, and a notification without a
- * link opens a new latest screen.
+ * launches the notification's saved content intent through the host. Two tests keep the app in
+ * front, where the banner text also appears on the latest screen. The other two report the app's
+ * process as cached, and no banner shows. In each pair one message carries a link, which opens the
+ * game centre, and one carries none, which opens a new latest screen. Every test checks that the
+ * notification carries the message's title and text.
  */
 package com.jalnenix.fiba.notification
 
@@ -51,8 +52,8 @@
      */
     private fun push(link: String?): Notification {
         PushService.onMessageReceived(context, Bundle().apply {
-            putString("header", "Game on")
-            putString("message", "Spain v France starts now")
+            putString("header", HEADER)
+            putString("message", MESSAGE)
             // The link goes under key "l" only when one is given, so push(null) sends a message
             // with no link.
             link?.let { putString("l", it) }
@@ -60,6 +61,23 @@
         host.settle(500)
         // single() fails if the message posted no notification or more than one.
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Reports the app's own process as IMPORTANCE_CACHED, which is what puts the app in the
+     * background here, even though the latest activity is still current.
+     */
+    private fun sendToBackground() {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo().apply {
+                processName = context.packageName
+                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            }))
+    }
+
+    private fun assertCarriesMessage(notification: Notification) {
+        assertEquals(HEADER, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     private fun tap(notification: Notification) {
@@ -74,31 +92,62 @@
         val latest = host.current as LatestScreenActivity
 
         val notification = push("fibaeurobasket://game/g1")
-        assertEquals("Game on", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(Host.texts(latest).containsAll(listOf("Game on", "Spain v France starts now")))
+        assertCarriesMessage(notification)
+        assertTrue(Host.texts(latest).containsAll(listOf(HEADER, MESSAGE)))
 
         tap(notification)
         assertTrue(host.current is GameCentreActivity)
     }
 
     @Test
+    fun inFrontAPushWithoutALinkShowsTheBannerAndItsNotificationOpensLatest() {
+        host.start()
+        val latest = host.current as LatestScreenActivity
+
+        val notification = push(null)
+        assertCarriesMessage(notification)
+        assertTrue(Host.texts(latest).containsAll(listOf(HEADER, MESSAGE)))
+
+        tap(notification)
+        assertTrue(host.current is LatestScreenActivity)
+        // The type alone would also hold if the tap did nothing.
+        assertTrue(host.current !== latest)
+    }
+
+    @Test
     fun inTheBackgroundNoBannerShowsAndANotificationWithoutALinkOpensLatest() {
         host.start()
         val latest = host.current as LatestScreenActivity
-        // Reporting the app's own process as IMPORTANCE_CACHED is what puts the app in the
-        // background here, even though the latest activity is still current.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo().apply {
-                processName = context.packageName
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            }))
+        sendToBackground()
 
         val notification = push(null)
-        assertFalse(Host.texts(latest).contains("Game on"))
+        assertCarriesMessage(notification)
+        assertFalse(Host.texts(latest).contains(HEADER))
+        assertFalse(Host.texts(latest).contains(MESSAGE))
 
         tap(notification)
         assertTrue(host.current is LatestScreenActivity)
         // A new latest screen is opened rather than the existing one being brought back.
         assertTrue(host.current !== latest)
     }
+
+    @Test
+    fun inTheBackgroundNoBannerShowsAndANotificationWithALinkOpensIt() {
+        host.start()
+        val latest = host.current as LatestScreenActivity
+        sendToBackground()
+
+        val notification = push("fibaeurobasket://game/g1")
+        assertCarriesMessage(notification)
+        assertFalse(Host.texts(latest).contains(HEADER))
+        assertFalse(Host.texts(latest).contains(MESSAGE))
+
+        tap(notification)
+        assertTrue(host.current is GameCentreActivity)
+    }
+
+    private companion object {
+        const val HEADER = "Game on"
+        const val MESSAGE = "Spain v France starts now"
+    }
 }
